When a page of the user's subscriptions loads successfully, the listener gets only the items and the has-more flag. A failure, by contrast, also carries the request id. A screen with a refresh and a "load more" request in flight together cannot tell which one a successful result answers, or whether to replace its list or append to it. Let a listener in the subscribe package opt in to receiving the request id and whether the request started past the first page. Listeners that do not opt in must keep getting exactly what they get today.

The success path ends in `callback.onLoaded(subscribeInfos, resultInfo.enabled)`. At that point `onSuccess` holds the `requestId` it was called with, and the handler was built with a `hasOffset` value saying whether the request's offset was above zero. Neither reaches the listener. The class header admits half of this: it says `onLoaded` receives no request id although `onError` does. So a listener can match a failure to its request but not a success.

This matters because the results are pages. The receiver has to choose between replacing what it shows and appending to it, and that choice depends on where the request started. With only a list and a has-more flag, the receiver has to keep its own record of what it asked for last. That record goes wrong as soon as two requests overlap, for example when a user pulls to refresh while the next page is still loading. The handler already holds the right answer for each request, so it is the natural place to hand it over.

Take a first-page request with id 7 and offset 0, then a second with id 8 and offset 20, and let 8 answer first with three items and `enabled` true. Under the present lines the listener sees `onLoaded` with three items and true, and nothing marks them as the later page. A listener that treats the first arrival as the refresh replaces its list with items from the middle. With the new lines, a listener that opts in sees `onPageLoaded` with 8, the three items, true and true, and later a call for 7 whose last argument is false. It can append or replace correctly in either order.

The obvious route is to add parameters to `onLoaded` itself. I reject that because `UserSubscribeCallback` is a type other code implements, and a changed signature would break every implementer at once. Adding a second method to it has the same effect on anyone who implements it without that method. The need here is optional, so the contract should be optional too.

Instead I add a small nested interface, `PageCallback`, and let a listener implement it alongside `UserSubscribeCallback`. The handler checks the listener with `instanceof` just before delivery. `UserSubscribeHelper` already constructs the handler with the listener and `offset > 0`, so that call compiles unchanged and supplies both things the new path needs. I keep `PageCallback` independent of `UserSubscribeCallback` rather than extending it, since it only describes an additional way of receiving a page. Errors keep going through `onError`, which already carries the id.

I considered a second constructor argument for the richer listener, but that would mean two references to manage and a rule for what happens when only one of them is still alive. One listener, looked up once, avoids that question. It does leave the existing lifetime rule in force: the handler reaches its listener through `listener.get()` and delivers nothing when that returns null. Anyone who wraps a plain listener in an adapter to opt in must therefore keep the adapter reachable themselves, and I say so in the comment on the interface.

Exactly one success method must fire per response. If an opted-in listener received both, it would probably add the same items twice. That is why `deliverPage` returns straight after `onPageLoaded`, and why falling through to `onLoaded` is the case for everyone else. Those listeners get the same list and the same flag as now, because `hasMore` is simply `resultInfo.enabled` passed along.

The empty page deserves care. When the response has no `attributes` array, the list stays empty and the listener is still called. For a request past the first page that means nothing more to append; for a first page it means the user has no subscriptions and the screen should clear. Today those two calls look identical when the flag matches. With `hasOffset` delivered, they can be told apart. The comment there says `onLoaded` is called with the empty list, which is no longer true for every listener, so I reword it, along with the class header and the description of the `listener` parameter.

There is one limit on reach. The handler class is package-private, so the nested interface can be implemented only inside the subscribe package. I accept that for a first step, since widening it later is easy and narrowing it is not. Whether callers can learn the id of a request when they start it still has to be checked in `UserSubscribeHelper`; the offset flag is useful even without that.

A test should pin four things. A listener with both interfaces gets one `onPageLoaded` call with the right id and offset flag, and no `onLoaded` call. A plain listener gets `onLoaded` with the same items and flag as before. An empty successful page reaches an opted-in listener with an empty list. A response whose code is not "000000" still arrives through `onError` for both kinds of listener.

@@ -3,8 +3,10 @@
  * onSuccess rejects a null result (-4), a null base (-5) and any code other than "000000" through
  * onError. Otherwise it converts every ContentAttribute with ModelConverter.toSourceItem and calls
  * onLoaded with the list and the enabled flag. Unlike the other subscribe handlers, onLoaded
- * receives no request id, although onError does. The callback is read through WeakReferenceHelper,
- * so nothing is delivered once get returns null.
+ * receives no request id, although onError does. A callback that also implements PageCallback gets
+ * onPageLoaded instead of onLoaded, with the request id and whether the request started past the
+ * first page. The callback is read through WeakReferenceHelper, so nothing is delivered once get
+ * returns null.
  */
 package com.iflytek.readassistant.business.subscribe;
 
@@ -37,7 +39,7 @@
     /**
      * 初始化这次请求
      *
-     * @param listener  得到回调实例
+     * @param listener  得到回调实例，若同时实现了PageCallback，成功时改为回调onPageLoaded
      * @param hasOffset 请求的offset是否大于0
      */
     public UserSubscribeResponseHandler(UserSubscribeCallback listener, boolean hasOffset) {
@@ -77,7 +79,7 @@
             onError(requestId, code);
             return;
         }
-        // A missing attributes array gives an empty list, and onLoaded is still called with it.
+        // A missing attributes array gives an empty list, and the callback still receives it.
         List<SubscribeInfo> subscribeInfos = new ArrayList<SubscribeInfo>();
         ContentAttribute[] subscribeItems = resultInfo.attributes;
         if (null != subscribeItems) {
@@ -94,8 +96,27 @@
         UserSubscribeCallback callback = listener.get();
         if (callback != null) {
             // The enabled flag of the response fills the hasMore argument.
-            callback.onLoaded(subscribeInfos, resultInfo.enabled);
+            deliverPage(callback, requestId, subscribeInfos, resultInfo.enabled);
         }
+    }
+
+    /**
+     * 将一页订阅信息交给回调，onPageLoaded与onLoaded只会触发其中一个
+     *
+     * @param callback       接收结果的回调
+     * @param requestId      请求id
+     * @param subscribeInfos 本页的订阅信息
+     * @param hasMore        是否还有更多
+     */
+    private void deliverPage(UserSubscribeCallback callback, long requestId,
+                             List<SubscribeInfo> subscribeInfos, boolean hasMore) {
+        if (callback instanceof PageCallback) {
+            // hasOffset belongs to this request, so it stays right when pages arrive out of order.
+            ((PageCallback) callback).onPageLoaded(requestId, subscribeInfos, hasMore, hasOffset);
+            return;
+        }
+        // All other callbacks keep the plain form without the request id.
+        callback.onLoaded(subscribeInfos, hasMore);
     }
 
     /**
@@ -120,4 +141,22 @@
         // Reached only when the listener is gone; the error is logged and not delivered.
         Logger.debug("GetUserSubscribeRequestHelper", "onErrorResponse()| result listener is null");
     }
+
+    /**
+     * 可选的分页回调，由需要区分请求的UserSubscribeCallback同时实现
+     */
+    // The handler does not keep its listener alive, so an adapter that implements this interface
+    // has to be held by its creator until the response arrives.
+    interface PageCallback {
+        /**
+         * 一页订阅信息加载成功，代替onLoaded被调用
+         *
+         * @param requestId      请求id，与onError中的一致
+         * @param subscribeInfos 本页的订阅信息，可能为空列表
+         * @param hasMore        是否还有更多
+         * @param hasOffset      请求的offset是否大于0，false表示首页
+         */
+        void onPageLoaded(long requestId, List<SubscribeInfo> subscribeInfos, boolean hasMore,
+                          boolean hasOffset);
+    }
 }
